On the exit screen, any change of the rating bar opens the store page. That includes a change the user never made, such as the stars being put back when the screen is recreated, and a rating taken back down to zero. The store should open only when the user actually gives a rating, so nobody is sent out of the app unasked.

The listener on the rating bar treats every callback as a request to rate the app. Its own comment says so: any change to the rating, whatever its value, builds a market link. The callback receives two facts that would tell the cases apart, the new rating and a boolean that the platform sets when the user caused the change. Neither is looked at, and the boolean is simply called b, which hides that it matters.

The case that worries me most is recreation. A rating bar with an id saves its value with the activity state, and the platform restores that state after onCreate has run, when this listener is already attached. Putting the stars back is then a change like any other, reported with the boolean false. Someone who chose four stars, went elsewhere and came back after the system had discarded the screen would probably be thrown into the store a second time without touching anything. The second case is smaller: a user who drags the stars back to nothing is withdrawing a rating, and opening the store in response is the opposite of what they mean.

With the present lines, a callback carrying 4.0 and false goes straight on to parse the market link, and so does one carrying 0.0 and true. With a check at the top of the callback, both return before the Uri is built. A callback carrying 4.0 and true passes the check and reaches the same Uri and Intent as today, and so does a half star such as 0.5, since I only refuse values that are not above zero. I also rename the boolean to fromUser so that the condition reads plainly.

I considered attaching the listener later, after the state has been restored, or switching off state saving on the view. The first depends on lifecycle ordering and would still react to any other change made from code; the second would lose the stars the user picked. The flag is what the platform offers for exactly this question, and using it leaves the restored stars on display. I keep the zero test separate from it in meaning, because a withdrawn rating does come from the user and the flag alone would let it through.

HomeActivity opens this screen with a plain Intent, and that needs no adjustment. Two comments do become false: the description at the top, which says that changing the bar opens the store, and the one inside the callback. Both should state the new rule. A test should set a rating from code and see that no activity is started, deliver a user change to zero and see the same, then deliver a user change to 4.0 and find the view Intent with the market link for this package.

@@ -1,8 +1,9 @@
 /*
- * Shows a portrait-only exit screen with three actions. Changing the rating bar opens this app's
- * store page. The exit area closes the task's activities and ends the process. The other area goes
- * back to HomeActivity, and the back key does the same, so backing out returns home instead of
- * closing the app.
+ * Shows a portrait-only exit screen with three actions. Giving a rating above zero on the rating
+ * bar opens this app's store page; a rating that is only restored, or taken back to zero, does not.
+ * The exit area closes the task's activities and ends the process. The other area goes back to
+ * HomeActivity, and the back key does the same, so backing out returns home instead of closing the
+ * app.
  */
 package calranix.camera.blurcamera.App_Exit;
 
@@ -34,10 +35,17 @@
         RatingBar rt = (RatingBar) findViewById(R.id.rt_bar);
         rt.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                // Any change to the rating, whatever its value, builds a market: link from this
-                // package name. If no installed app handles that link, the toast is shown instead
-                // of the activity failing.
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // This is also called when the saved stars are put back after the screen has been
+                // recreated, and when the user drags the rating down to zero. Neither is a request
+                // to rate the app, so the user stays on this screen.
+                if (!fromUser || rating <= 0) {
+                    return;
+                }
+
+                // A rating given by the user builds a market: link from this package name. If no
+                // installed app handles that link, the toast is shown instead of the activity
+                // failing.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
 
